Timers do not clean up after themselves. A timeout that has already run stays registered forever. A timeout cancelled before it fires, and every interval, never releases the argument array it was scheduled with. Clearing a timer does not stop a firing that is already waiting on the event loop, so a cleared timeout or interval can still call its callback once.

Each timer should release its registration and arguments exactly once, whether it runs or is cleared. A cleared timer should never call back afterwards. As with setInterval today, setTimeout should reject a first argument that is not a function when it is called.

Right now each scheduling call puts the TimerTask into `timers` under a fresh id and keeps the script's argument array alive only through the anonymous task. On the timer thread the task calls `executeJSFun`, which reads the function from element 0 of that array and posts a runnable to the event loop. For a timeout, the follow-up runnable closes the array after the call. For an interval, `release` is false and nothing ever closes the array. The clear functions only cancel the task and remove the map entry.

That leaves several gaps. A timeout that is cleared before it fires never reaches `executeJSFun`, so its array is never closed. An interval's array is never closed at all, even after `clearInterval`. A timeout that has run stays in `timers`, which the field comment admits, so the map only grows. A later `clearTimeout` on that id finds it, cancels a finished task and reports success. The most visible bug is this one: if a firing has already been posted to the event loop when the script clears the timer, the posted runnable never checks whether the timer still exists, so the callback runs anyway.

I want one rule for who owns a timer's resources: whoever removes the id from `timers` also closes the argument array, and does it exactly once. For that, the clear functions need to reach the array, so I keep it in a second map, `timerArgs`, keyed by the same id. A private helper, `releaseTimerArgs`, removes the array from that map and closes it. Because it uses `remove`, a second call for the same id does nothing. I keep `timers` as a map of TimerTask and do not swap it for a wrapper type, so both clear functions keep their current shape and only gain one call.

The posted runnable needs to know which timer it belongs to, so `executeJSFun` now takes the id. Its first step on the event loop is to check `timers.containsKey(id)`. If the entry is gone, a clear function got there first and has already closed the array, so the runnable logs and returns without calling the script. For a timeout, the runnable takes the entry out of `timers` before calling the function. A `clearTimeout(id)` made from inside the callback then finds nothing and only logs. The array stays in `timerArgs` until the follow-up, which now calls `releaseTimerArgs(id)` instead of closing the array directly. An interval keeps its entry, and only `clearInterval` or `clearTimeout` ends it.

This creates a new hazard. Once the clear functions close the array on the JS side, the timer thread must not read from it. A cancelled TimerTask can already be inside `run` on the timer thread, and an interval would otherwise call `array.getObject(0)` on every firing. So I read the function once, when the timer is scheduled, and pass that JSFunction to `executeJSFun`. `setInterval` already computes `fun` this way and never uses it, so I make it final and pass it on. `setTimeout` now does the same cast up front. The one change a script can notice: a non-function first argument now fails inside the `setTimeout` call instead of on the timer thread. That matches `setInterval`.

With this, the timer thread never touches `timers` or `timerArgs`. It only calls `function.getQuickJS().postEventLoop`, as it did before. Both maps are read and written only by the registered callbacks and by the posted runnables. Those callbacks are invoked from script, and the runnables run on the event loop, which is probably the same JS thread. That is why I keep plain HashMaps and do not add locking. Whether the event loop really shares the thread with script calls still has to be checked against the runtime. If it does not, the maps would need synchronising, but the present code already mutates `timers` from script calls without locks.

An alternative is to keep reading the function from the array at fire time and close interval arrays lazily, from inside the posted runnable, once it sees the entry has gone. That would leave the timer thread reading an array that the JS side may close at any moment, and a cleared interval that never fires again would never be cleaned up. Closing in the clear path and capturing the function at scheduling avoids both problems.

Here is a worked example. The script calls `setTimeout(f, 100)` as its first timer, so the id is 2 because the counter starts at 1 and is incremented first. It then calls `clearTimeout(2)` straight away. Today the task is cancelled and entry 2 is removed, but the array holding `f` and `100` is never closed. Under the new code, `clearTimeout` also calls `releaseTimerArgs(2)`, which closes that array. A second `clearTimeout(2)` only logs "can not find timer id:2" in both versions.

A second example shows the queued-firing case. `setInterval(g, 10)` returns 3. A firing has been posted but not yet run when the script calls `clearInterval(3)`. Today, `g` runs once more, and the array is never released. Under the new code, `clearInterval` removes entry 3 and closes its array. The queued runnable then sees that 3 is missing and returns without calling `g` or posting the follow-up. The same applies to a timeout cleared between firing and execution. The skip also skips the std-loop follow-up for that firing, which is harmless because no script ran.

Some edge cases still need a decision. If the context has already been released when a timeout's runnable runs, the call is skipped as before. The entry is still removed and the follow-up still releases the array, just as it closed the array before. An interval that clears itself from inside its own callback removes its entry and closes its array during the call. The follow-up then has `release` false and does not touch the array again. Calling `clearTimeout` on an interval id, or `clearInterval` on a timeout id, still works, because both look in `timers` and both now call `releaseTimerArgs`.

Some comments need updating. The comment on `timers` must say that entries leave the map when a timeout has run or a timer is cleared. The comment on `clearTimeout` must include ids of timeouts that have already run. The `setInterval` comment about firings re-reading the function from `args` becomes false and has to change. The `executeJSFun` comment must describe the cleared-timer skip. The one-argument overload of `executeJSFun` goes away, because both callers now pass an id and a function.

A test should cover the following cases. Clearing a timeout before it fires closes its array exactly once. A timeout that has run is gone from `timers`, so clearing it afterwards only logs. Clearing an interval closes its array. A timer cleared while a firing is queued does not call its callback. An interval clearing itself from its callback leads to no double close. Finally, `setTimeout` with a non-function first argument fails inside the call.

@@ -33,10 +33,16 @@
      */
     private int timerIdCounter = 1;
     /**
-     * Entries are added when a timer is scheduled and removed only by the clear functions; a
-     * timeout that has fired stays in the map.
+     * Entries are added when a timer is scheduled and removed when a timeout has run on the event
+     * loop or when a clear function cancels the timer. Only the JS side touches it; the timer
+     * thread never reads it.
      */
     private HashMap<Integer, TimerTask> timers = new HashMap<>();
+    /**
+     * The argument array of each scheduled timer, closed once by whichever side removes the
+     * timer's entry from timers.
+     */
+    private HashMap<Integer, JSArray> timerArgs = new HashMap<>();
     private final Timer timer = new CGTimer();
 
     /**
@@ -62,19 +68,24 @@
                 Logger.log("TAG", "enter setTimeout");
                 //java's TimerTask is a task run in a separate thread
                 final long delay = (long) args.getDouble(1);
+                // The function is read once here, so the timer thread never reads args, which a
+                // clear function may close at any time.
+                final JSFunction fun = (JSFunction) args.getObject(0);
                 timerIdCounter++;
+                final int id = timerIdCounter;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         Logger.log(tag, "enter setTimeout function");
-                        executeJSFun(args);
+                        executeJSFun(id, fun, true);
                         // Cancelling inside run stops the one-shot task from running again;
-                        // executeJSFun is called with release set, so the args array is closed
-                        // after the single call.
+                        // executeJSFun is called with release set, so the entry is removed and
+                        // the args array is closed after the single call.
                         cancel();
                     }
                 };
                 timers.put(timerIdCounter, task);
+                timerArgs.put(timerIdCounter, args);
                 Logger.log(tag, "put setTimeout function:" + timerIdCounter);
                 timer.schedule(task, delay);
                 return timerIdCounter;
@@ -87,13 +98,14 @@
             public void accept(JSObject thisObj, JSArray args) {
                 Logger.log(tag, "enter clear timeout success");
                 // Argument 0 is the id returned by scheduling; an id not in the map, such as one
-                // already cleared, is only logged.
+                // already cleared or a timeout that has already run, is only logged.
                 int id = args.getInteger(0);
                 if (timers.containsKey(id)) {
                     TimerTask task = timers.get(id);
                     if (task != null) {
                         task.cancel();
                         timers.remove(id);
+                        releaseTimerArgs(id);
                         Logger.log(tag, "clearTimeout success:" + id);
                     } else {
                         Logger.log(tag, "the task is null:" + id);
@@ -109,19 +121,21 @@
             @Override
             public Object call(JSObject thisObj, final JSArray args) {
                 // java's TimerTask is a task run in a separate thread
-                JSFunction fun = (JSFunction) args.getObject(0);
+                final JSFunction fun = (JSFunction) args.getObject(0);
                 final long delay = (long) args.getDouble(1);
                 timerIdCounter++;
+                final int id = timerIdCounter;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         Logger.log(tag, "enter setTimeout function");
-                        // Passing false leaves args open, because every later firing reads the
-                        // function from it again.
-                        executeJSFun(args, false);
+                        // Passing false keeps the entry and args until a clear function removes
+                        // the timer and closes them.
+                        executeJSFun(id, fun, false);
                     }
                 };
                 timers.put(timerIdCounter, task);
+                timerArgs.put(timerIdCounter, args);
                 Logger.log(tag, "put setTimeout function:" + timerIdCounter);
                 // The same value is used for the first delay and for the period; the period is at
                 // least one millisecond.
@@ -140,6 +154,7 @@
                     if (task != null) {
                         task.cancel();
                         timers.remove(id);
+                        releaseTimerArgs(id);
                         Logger.log(tag, "clearInterval success:" + id);
                     }
                 } else {
@@ -149,20 +164,37 @@
         }, "clearInterval");
     }
 
-    private void executeJSFun(final JSArray array) {
-        executeJSFun(array, true);
-    }
-
-    /**
-     * Runs on the timer thread and only reads the function from element 0 and posts work, so the
-     * script call happens on the event loop. If the context has been released by then, the call is
-     * skipped, but the follow-up task is still posted.
-     */
-    private void executeJSFun(final JSArray array, final boolean release) {
-        final JSFunction function = (JSFunction) array.getObject(0);
+    /**
+     * Drops the argument array kept for a timer and closes it. Only the side that removes the
+     * timer's entry from timers calls this, so the array is closed once.
+     */
+    private void releaseTimerArgs(int id) {
+        JSArray array = timerArgs.remove(id);
+        if (array != null) {
+            Logger.log(tag, "release executeJSFun args");
+            array.close(false);
+        }
+    }
+
+    /**
+     * Runs on the timer thread and only posts work, so the script call happens on the event loop.
+     * The posted work first checks that the timer is still in timers; a timer cleared after this
+     * firing was posted is skipped, since the clear function has already closed its args. A
+     * timeout removes its own entry before the call, so clearing it from its callback finds
+     * nothing. If the context has been released by then, the call is skipped, but the follow-up
+     * task is still posted.
+     */
+    private void executeJSFun(final int id, final JSFunction function, final boolean release) {
         function.getQuickJS().postEventLoop(new Runnable() {
             @Override
             public void run() {
+                if (!timers.containsKey(id)) {
+                    Logger.log(tag, "skip cleared timer:" + id);
+                    return;
+                }
+                if (release) {
+                    timers.remove(id);
+                }
                 if (!function.getContext().isReleased()) {
                     JSArray callArgs = new JSArray(context);
                     // Called with a null this and an empty argument array, so arguments given to
@@ -171,15 +203,13 @@
                     callArgs.close(false);
                 }
                 // Queued after the call, this runs the std loop for the context and only then
-                // closes the argument array when release is set, so the callback is read before
-                // the array is released.
+                // closes the argument array of a timeout, whose entry was removed above.
                 function.getQuickJS().postEventLoop(new Runnable() {
                     @Override
                     public void run() {
                         QuickJSNativeImpl._getStdloop(context.getContextPtr());
                         if (release) {
-                            Logger.log(tag, "release executeJSFun args");
-                            array.close(false);
+                            releaseTimerArgs(id);
                         }
                     }
                 });
